The account entity only turns the numeric rights code into roles one way: getRoles reads the code, but nothing turns a chosen role back into a code, and nothing reads back the single role an account was given. Anyone editing an account has to know that 0 means admin, 5 means planner and 6 means plain user. The codes also appear only as bare numbers in a fall-through switch. The entity should let an account's rights be read and set by role. The stored codes and the role sets used for login must stay exactly as they are.

The rights field sits in the column named lang and defaults to 6. getRoles switches on it with fall-through cases. Code 0 collects ADMIN, MANAGER, EDITOR, REPORTER and USER. Code 1 starts the same chain at MANAGER, 2 at EDITOR and 3 at REPORTER. Code 6 gives USER alone. Code 5 breaks out with PLANNER only. Any other code, such as 4, falls through no case and yields an empty set. The only other access to the code is the plain getRights/setRights pair, which hands the raw Integer around.

So the translation runs one way only. Login gets its authorities from getRoles, and that path is fine. A screen that edits an account has to pick a number, though. It has to know that 5 is the planner code and that 6, not 4, is a plain user. The UserAccountsForm already edits the account's flags through Boolean accessors on this entity. The rights are probably still set there as a raw number or through some mapping kept outside this class. That mapping would repeat the switch and could drift away from it.

What I want is a pair of accessors that speak in roles. One returns the role an account was assigned, and the other stores the code for a given role. "The role it was assigned" needs a clear definition, because getRoles returns a set. For the fall-through chain, each code is the entry point of the chain, and the role at that entry point is the one the code was chosen for: 0 is an admin, 2 an editor, 3 a reporter. That role is also the highest one in the set the code produces. The planner code stands apart and maps to PLANNER. So the getter returns the head of the chain for codes 0, 1, 2, 3 and 6, PLANNER for 5, and null for anything else.

I also give the codes names. They already exist implicitly as case labels. Writing them once as public static final int constants lets the switch in getRoles, the new getter, the new setter and the field default all use the same numbers. A reader no longer has to compare literals between three places. Static fields are not persistent state for JPA, so they touch neither the mapping nor the column. Because the constants are compile-time constants, the existing switch can use them as case labels unchanged. The switch still unboxes getRights(), so its behaviour is identical.

I considered keeping the mapping inside the Role enum instead, for example by giving each constant its code. That would change a type that other parts of the program use for Spring authorities. It would also not fit the fall-through shape, where the set for a code depends on the order of the cases. The codes belong to this table's storage format, so they belong next to the column that holds them.

I also considered a setter that takes a whole set of roles. It is tempting because getRoles returns a set. But most sets have no code at all. {ADMIN, PLANNER} cannot be stored, and {EDITOR} alone cannot either, since code 2 always brings REPORTER and USER with it. A single-role setter has exactly one answer for every role that has a code, which makes it the honest shape.

For the setter, null and unknown roles need a decision. The Boolean setters in this class already let a null argument unbox into a NullPointerException. Switching on a null enum does the same, so I keep that behaviour and document it instead of adding a separate guard. A role constant with no code falls to the default branch, which throws IllegalArgumentException before rights is assigned, so the field keeps its old value. With the six roles this class already names, that branch is unreachable today. It is still the right answer if Role grows, because silently storing some other code would hand out the wrong authorities.

For the getter, a null rights value is different from getRoles. There, switching on null unboxes and throws. For the new getter I check rights for null first and return null. That matches how an unlisted code is handled, and a form showing a role selector can simply show no selection. I leave getRoles' NullPointerException alone, because login may be relying on a failure there rather than on an empty authority list. Changing that is not part of this task.

Two examples make the result concrete. With rights 2, getRoles today returns EDITOR, REPORTER and USER, and it still does. The new getter returns EDITOR, which is in that set. After setPrimaryRole(PLANNER), rights becomes 5. getRoles then returns only PLANNER, and the getter returns PLANNER. Today the same outcome needs setRights(5) and prior knowledge of what 5 means. With rights 4, getRoles returns an empty set and the getter returns null. Because JPA uses field access here (the annotations sit on the fields), the new getter/setter pair adds no persistent property.

The field default changes from the literal 6 to the user constant. The value is identical, so a new Password still gets USER alone from getRoles. The javadoc on the field keeps saying so, and now also names the constant. The class header says that numeric rights become a Role set in getRoles. I extend that sentence to mention the reverse translation so the overview stays true. The comment above the switch gets the constant names next to the numbers it quotes, and the facts it states stay the same.

Nothing a caller uses today changes. UserDetailsServiceImpl still builds authorities from getRoles, and getRights/setRights still accept and return the same Integer. The stored values in the lang column are the same numbers as before, so existing rows keep their meaning and no migration is involved.

A test should pin down the round trip. For each of ADMIN, MANAGER, EDITOR, REPORTER, PLANNER and USER, setPrimaryRole followed by getPrimaryRole returns the same role, and getRoles contains it. A second test should check the exact codes written: ADMIN gives 0, MANAGER 1, EDITOR 2, REPORTER 3, PLANNER 5 and USER 6, so the constants cannot drift from the stored format. Further cases should cover rights 4 and rights null, which give a null getter result, and setPrimaryRole(null), which throws NullPointerException and leaves rights unchanged. The existing role sets for codes 0 through 6 deserve a regression check too, because the switch labels are now named constants.

The getter's contract is worth spelling out in its documentation. Whenever getRoles returns a non-empty set, the primary role is one of its members. When getRoles returns an empty set, the primary role is null. That lets a form trust the value it shows without calling getRoles itself.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the password table to a login account and turns its stored codes into the values
- * the application reads. Numeric rights become a Role set in getRoles. The access and
+ * the application reads. Numeric rights become a Role set in getRoles; getPrimaryRole and
+ * setPrimaryRole translate between the stored code and the single role an account is given. The access and
  * change-required flags are kept as "1"/"0" strings behind Boolean accessors. Per-person flags
  * such as in-job, edit rights, attc and reception are not stored here. They are read from and
  * written to the linked PersstamForPassword, which owns the one-to-one join by matching its filenr
@@ -30,6 +31,18 @@
 public class Password {
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
+    /**
+     * Codes stored in the rights column. In getRoles each code grants its own role plus every role
+     * that follows it in the fall-through chain ADMIN, MANAGER, EDITOR, REPORTER, USER; the planner
+     * code stands apart and grants PLANNER alone. Code 4 has no role.
+     */
+    public static final int RIGHTS_ADMIN = 0;
+    public static final int RIGHTS_MANAGER = 1;
+    public static final int RIGHTS_EDITOR = 2;
+    public static final int RIGHTS_REPORTER = 3;
+    public static final int RIGHTS_PLANNER = 5;
+    public static final int RIGHTS_USER = 6;
+
     @Size(max = 30)
     @Column(name = "user")
     private String user;
@@ -50,11 +63,12 @@
     @Column(name = "directstore")
     private Character directstore;
     /**
-     * Held in the column named lang and defaults to 6, which getRoles turns into USER alone.
+     * Held in the column named lang and defaults to RIGHTS_USER (6), which getRoles turns into USER
+     * alone.
      */
     @Column(name = "lang")
     @SuppressWarnings("DefaultAnnotationParam")
-    private Integer rights = 6;
+    private Integer rights = RIGHTS_USER;
     @Column(name = "enabled")
     private Character enabled;
     @Size(max = 100)
@@ -195,6 +209,63 @@
         this.rights = rights;
     }
 
+    /**
+     * Returns the role the rights code was assigned for: the highest role getRoles yields for it,
+     * or PLANNER for the planner code. An unlisted code such as 4, or a null rights value, gives
+     * null. Whenever getRoles returns a non-empty set, the result is one of its members.
+     */
+    public Role getPrimaryRole() {
+        if (rights == null) {
+            return null;
+        }
+        switch (rights) {
+            case RIGHTS_ADMIN:
+                return Role.ADMIN;
+            case RIGHTS_MANAGER:
+                return Role.MANAGER;
+            case RIGHTS_EDITOR:
+                return Role.EDITOR;
+            case RIGHTS_REPORTER:
+                return Role.REPORTER;
+            case RIGHTS_PLANNER:
+                return Role.PLANNER;
+            case RIGHTS_USER:
+                return Role.USER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the rights code that makes the given role the primary one, so getPrimaryRole returns it
+     * and getRoles contains it. A null role throws NullPointerException, like the Boolean setters; a
+     * role without a rights code throws IllegalArgumentException and leaves rights unchanged.
+     */
+    public void setPrimaryRole(Role role) {
+        switch (role) {
+            case ADMIN:
+                rights = RIGHTS_ADMIN;
+                break;
+            case MANAGER:
+                rights = RIGHTS_MANAGER;
+                break;
+            case EDITOR:
+                rights = RIGHTS_EDITOR;
+                break;
+            case REPORTER:
+                rights = RIGHTS_REPORTER;
+                break;
+            case PLANNER:
+                rights = RIGHTS_PLANNER;
+                break;
+            case USER:
+                rights = RIGHTS_USER;
+                break;
+            default:
+                throw new IllegalArgumentException("No rights code for role " + role);
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -206,23 +277,24 @@
 
     public Set<Role> getRoles() {
         Set<Role> rolesSet = new HashSet<>();
-        // Cases fall through, so a lower code collects every role listed after it. 0 gives ADMIN,
-        // MANAGER, EDITOR, REPORTER and USER; 2 gives EDITOR, REPORTER and USER; 6 gives USER; 5
-        // gives PLANNER only. An unlisted code such as 4 gives an empty set, and a null rights
-        // value unboxes to a NullPointerException.
+        // Cases fall through, so a lower code collects every role listed after it. RIGHTS_ADMIN (0)
+        // gives ADMIN, MANAGER, EDITOR, REPORTER and USER; RIGHTS_EDITOR (2) gives EDITOR, REPORTER
+        // and USER; RIGHTS_USER (6) gives USER; RIGHTS_PLANNER (5) gives PLANNER only. An unlisted
+        // code such as 4 gives an empty set, and a null rights value unboxes to a
+        // NullPointerException.
         switch (getRights()) {
-            case 0:
+            case RIGHTS_ADMIN:
                 rolesSet.add(Role.ADMIN);
-            case 1:
+            case RIGHTS_MANAGER:
                 rolesSet.add(Role.MANAGER);
-            case 2:
+            case RIGHTS_EDITOR:
                 rolesSet.add(Role.EDITOR);
-            case 3:
+            case RIGHTS_REPORTER:
                 rolesSet.add(Role.REPORTER);
-            case 6:
+            case RIGHTS_USER:
                 rolesSet.add(Role.USER);
                 break;
-            case 5:
+            case RIGHTS_PLANNER:
                 rolesSet.add(Role.PLANNER);
                 break;
         }
